When submitting the VAT invoice form, the four mailing fields (recipient name, mail address, zip code, recipient phone) are never checked. A user can fill in only a name, or type a recipient phone that is not a mobile number, and the request still goes to the server. The mailing section is also collapsed by default, so these mistakes are easy to miss. Leaving all four empty should stay allowed. Once any of them is filled, though, the rest should be required, and the zip code and phone should have a sensible format. On failure the user should see the section with the problem.

Today the VAT submit branch in `onClick` reads ten trimmed values and runs a chain of checks. The chain stops at the first failure and shows one toast. It covers the title, tax number, registered address, bank, account and the registration phone, plus format checks on the phone and the account. The comment above the chain says it outright: recipient name, mail address, zip code and recipient phone are not checked and may be sent empty. All four are passed straight to `apiClient.saveInvoice` whatever they contain.

Empty is fine. The mailing address is evidently optional, and I don't want to force it on users who never open that section. The real gap is partial or malformed input. Say someone fills in the recipient name "张三" and nothing else. The chain passes and `saveInvoice` is called with an empty mail address, an empty zip code and an empty phone. That is an address nobody can post anything to. A recipient phone like "12345" or a zip code of "10008" goes through the same way. The mailing section starts hidden (`addressExpanded` starts true, and true means hidden), so the user may not even see what they left behind.

The rule I want is all-or-none for the four mailing fields. If all four are empty, the form passes exactly as today. If any one is filled, every one must be filled. The zip code must then be six digits and the recipient phone a mobile number. For the phone I can reuse `CommonUtils.isMobileNumber` and the existing `R.string.text_input_mpbile_right` message. That is how the registration phone is already checked, so the wording stays consistent. I will not accept an email there, as the registration phone check does, because this field is a recipient phone. The zip code only needs a plain `String.matches("\\d{6}")`, which uses nothing outside the standard library. The emptiness toasts follow the existing `ToastUtil.showToast(context, "...不能为空")` pattern.

I put this logic in its own private method that shows the toast and returns whether the mailing fields are acceptable. I don't inline four more `else if` branches into the chain. Inline branches would force the all-empty case into awkward compound conditions on every branch. A helper can return early for the all-empty case and then run its own first-failure chain. The chain in `onClick` gets just one more `else if` before the final `else` that calls `saveInvoice`. Because that branch comes after the account check, every existing toast keeps its order. The mailing checks only run once everything already required has passed.

When the mailing check fails, the field in question may sit inside a collapsed section. So on failure I also open the address section. Opening it today is written inline in the `mail_address_lay` case: it flips `addressExpanded`, sets the visibility of `addressInfoLay` and swaps the arrow on `mailAddressImage`. I don't want to copy those three lines into the submit branch, and I don't want to simulate a click, because that would toggle the section closed if it were already open. Instead I pull the two halves of the toggle into small show and hide methods. The click case calls one or the other based on the flag, and the submit branch calls show directly. Calling show on an already open section just sets the same state again, which is harmless.

Pulling the toggle apart changes no behaviour. The first click still shows the details with the down arrow and sets the flag false. A second click still hides them with the up arrow and sets it true, so the comment in that case stays accurate. The doc comment on `addressExpanded` gets one more sentence, telling whoever touches it next to go through the two methods. That keeps the section, the arrow and the inverted flag in step.

The comment above the validation chain becomes false once this lands, so I rewrite it. It should say the four mailing fields may all be left empty, but filling any one makes the others required. I leave the later comment about argument order untouched, since the `saveInvoice` call itself does not change. Neither does the token, the invoice type 1, or the order in which values are passed.

Some edge cases. Values are already trimmed before the check, so a zip code of spaces counts as empty. Likewise, a name of only spaces with everything else empty still counts as all-empty and passes. Data filled in by `fillInvoiceData` from the server goes through the same rule at submit time. If the server returns a partial address, the user is probably asked to complete it before resubmitting. That seems right, but it is worth confirming the server does not store incomplete addresses on purpose. The electronic invoice branch has no mailing fields, so it is untouched.

Two worked examples. In the first, the name "张三" is filled and the mail address, zip code and phone are empty. Today that calls `saveInvoice`. After the change it shows "邮寄地址不能为空", opens the address section and sends nothing. In the second, all four mailing fields are filled, but the zip code is "10008" and the phone is a valid mobile. Today it submits. After the change it shows "邮政编码格式不正确" and opens the section. With the zip code corrected to "100080", it submits with the same arguments as before.

A test should pin down several things. All four mailing fields empty still reaches `saveInvoice`. Each field left empty while another is filled gives its own toast, in the order name, address, zip code, phone. A five-digit or non-numeric zip code is rejected. A non-mobile recipient phone gets the mobile-number message. After a mailing failure, the address section is visible with the down arrow and `addressExpanded` is false. The next click on `mail_address_lay` then hides the section, as it would after a manual open.

@@ -76,7 +76,8 @@
     private ImageView mailAddressImage;
     /**
      * Starts true; while true the address details are hidden and the next click on
-     * mail_address_lay shows them, then the flag flips.
+     * mail_address_lay shows them, then the flag flips. Change it only through showAddressInfo
+     * and hideAddressInfo, which keep the section, the arrow and this flag in step.
      */
     private boolean addressExpanded = true;
     /**
@@ -276,14 +277,9 @@
                 // Toggles the address details; e.g. the first click shows them with the down arrow
                 // and a second click hides them with the up arrow.
                 if(addressExpanded){
-                    addressExpanded = false;
-                    addressInfoLay.setVisibility(View.VISIBLE);
-                    mailAddressImage.setImageResource(R.drawable.ic_arrow_down);
+                    showAddressInfo();
                 }else{
-                    addressExpanded = true;
-                    addressInfoLay.setVisibility(View.GONE);
-                    mailAddressImage.setImageResource(R.drawable.ic_arrow_up);
-
+                    hideAddressInfo();
                 }
                 break;
             //增值税发票信息上传
@@ -303,8 +299,9 @@
                 String zipCode = editZipCode.getText().toString().trim();
                 String phone = editPhone.getText().toString().trim();
 
-                // Checks stop at the first failure and show one toast. Recipient name, mail
-                // address, zip code and recipient phone are not checked and may be sent empty.
+                // Checks stop at the first failure and show one toast. The four mailing fields
+                // (recipient name, mail address, zip code, recipient phone) may all be left empty,
+                // but once any of them is filled the others are required too.
                 if (TextUtils.isEmpty(invoiceTitle)) {
                     ToastUtil.showToast(context, "发票抬头不能为空");
                 } else if (TextUtils.isEmpty(taxNumber)) {
@@ -321,6 +318,9 @@
                     Toast.makeText(context, context.getResources().getText(R.string.text_input_mpbile_right), Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtils.isValidLuhnCard(openAccount) && !CommonUtils.isEmail(openAccount)) {
                     Toast.makeText(context, context.getResources().getText(R.string.text_bank_input_error), Toast.LENGTH_SHORT).show();
+                } else if (!isMailingInfoValid(recipientsName, mailAddress, zipCode, phone)) {
+                    // The toast has been shown; open the address section so the field is in view.
+                    showAddressInfo();
                 } else {
                     // The argument order differs from the order the fields are read in: openPhone
                     // comes before bank, and the recipient phone comes before the recipient name;
@@ -360,6 +360,46 @@
         editRecipientsName.setText(data.getReceiptConsignee());
         editPhone.setText(data.getReceiptMobile());
         editInvoiceContent.setText(categoryName);
+    }
+
+    /**
+     * Checks the four optional mailing fields as a group and shows a toast for the first problem.
+     * All empty passes, because the address is optional; once one is filled, the rest must be
+     * filled, the zip code must be six digits and the recipient phone a mobile number.
+     */
+    private boolean isMailingInfoValid(String recipientsName, String mailAddress, String zipCode, String phone) {
+        if (TextUtils.isEmpty(recipientsName) && TextUtils.isEmpty(mailAddress)
+                && TextUtils.isEmpty(zipCode) && TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(recipientsName)) {
+            ToastUtil.showToast(context, "收件人姓名不能为空");
+        } else if (TextUtils.isEmpty(mailAddress)) {
+            ToastUtil.showToast(context, "邮寄地址不能为空");
+        } else if (TextUtils.isEmpty(zipCode)) {
+            ToastUtil.showToast(context, "邮政编码不能为空");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, "收件人电话不能为空");
+        } else if (!zipCode.matches("\\d{6}")) {
+            ToastUtil.showToast(context, "邮政编码格式不正确");
+        } else if (!CommonUtils.isMobileNumber(phone)) {
+            Toast.makeText(context, context.getResources().getText(R.string.text_input_mpbile_right), Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showAddressInfo() {
+        addressExpanded = false;
+        addressInfoLay.setVisibility(View.VISIBLE);
+        mailAddressImage.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    private void hideAddressInfo() {
+        addressExpanded = true;
+        addressInfoLay.setVisibility(View.GONE);
+        mailAddressImage.setImageResource(R.drawable.ic_arrow_up);
     }
 
     /**
